The compare list always ends with an "add car" row, however many cars are already in it. A comparison page usually allows only a few cars, so users can keep tapping "add" after the list is full. The list should accept an optional maximum number of cars and hide the add row once that many are present. With no limit given, it should behave exactly as it does today.

Right now `getCount` returns `carList.size() + 1` with no condition. The extra position always goes to the `else` branch of `getView`, which inflates `adapter_car_contrast_list_addcar` and attaches an `AddCarClickListener`. Nothing in the adapter knows how many cars a comparison may hold, so the add row stays visible even when the page cannot take another car. Any cap would have to live in the click handler, where the user only finds out after tapping.

The simplest fix is to make the add row's presence depend on a limit held by the adapter. `getView` already splits on `position < carList.size()`. If `getCount` drops the extra position, the `else` branch is never reached and no add row is built. That way `getView` does not need to change at all. I am storing the limit as an int where 0 or less means "no limit". That default keeps the existing two-argument constructor, which `CarContrastListHandler` uses, working exactly as before. I am adding a three-argument constructor and a setter. The setter calls `notifyDataSetChanged()` because changing the limit changes the count. I am also exposing a small check that says whether another car may still be added. `getCount` uses it, and the add flow can probably use it too, rather than each place repeating the comparison.

Some cases to check. If the list already holds more cars than the limit, for example because the limit was lowered later, every car is still shown and only the add row disappears. Nothing is trimmed. The adapter does not stop anyone from adding to the shared list. It only stops offering the row, so code that appends cars elsewhere still has to respect the limit itself. The list is held by reference, so after a caller removes a car and notifies the adapter, `getCount` recomputes and the add row comes back on its own. The comment on `getCount` and the class header both describe the add row as always present, so both need rewording.

Here are some concrete counts. With 3 cars and no limit (0), `getCount` returns 4 both before and after, and position 3 is the add row. With 3 cars and a limit of 3, it returns 4 today and the add row is offered. With the change it returns 3, and positions 0 to 2 are all car rows. With 2 cars and a limit of 3, the count is 3 and position 2 is the add row.

A test should check that `getCount` equals `size + 1` with no limit. It should also check that it equals `size + 1` below the limit and exactly `size` at or above it. Finally, it should check that the setter switches between these states after the list changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds the saved compare cars to a list view and adds one extra row at the end, which starts the
- * add-car flow through AddCarClickListener. Each car row shows "brand year des" and a checkbox
+ * add-car flow through AddCarClickListener. The add row is left out once an optional car limit is
+ * reached. Each car row shows "brand year des" and a checkbox
  * that follows the entry's flagSelected. Selected rows use black text and the others gray. The
  * list is held by reference, so callers change it and then notify the adapter.
  */
@@ -28,12 +29,29 @@
 
     Context context;
     private List<EditCarInfoSaved> carList;
+    /** 最多可添加的车型数, 小于等于0表示不限制 */
+    private int maxCarCount = 0;
+
+    /**
+     * Sets the largest number of cars the list may hold. Once the list holds that many, the add
+     * row is hidden. A value of 0 or less removes the limit.
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        this.maxCarCount = maxCarCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while another car may still be added. */
+    public boolean canAddCar() {
+        return maxCarCount <= 0 || carList.size() < maxCarCount;
+    }
 
     @Override
     public int getCount() {
-        // The count is one more than the number of cars because of the trailing add row. With 3
-        // cars the count is 4, and position 3 is the add row.
-        return carList.size() + 1;
+        // The count is one more than the number of cars because of the trailing add row, as long
+        // as the limit is not reached. With 3 cars and no limit the count is 4, and position 3 is
+        // the add row; with 3 cars and a limit of 3 the count is 3 and there is no add row.
+        return canAddCar() ? carList.size() + 1 : carList.size();
     }
 
     @Override
@@ -102,4 +120,9 @@
         this.carList = carList;
     }
 
+    public CarContrastAdapter(Context context, List<EditCarInfoSaved> carList, int maxCarCount) {
+        this(context, carList);
+        this.maxCarCount = maxCarCount;
+    }
+
 }
